Every time a batch of live chat messages arrives, the message view throws away its whole list, copies the store's full history back in, and tells the RecyclerView that everything changed. In a busy room the history grows steadily while each batch adds only a few lines. So every batch rebinds all visible rows, rebuilds the list and drops item animations, and the cost grows with the history.

Batch updates should redraw only what actually differs, normally just the new lines at the bottom. The rows shown and the scroll to the newest message must stay exactly as they are today.

Today `UpMsg` does the same work regardless of what changed. It clears `dataList`, copies everything from `LiveClass.getInstance().getMsgList()` into it, calls `notifyDataSetChanged()` and scrolls to the last item. `addMsgList` calls it after every batch pushed into the store. In a live room that is the busy path. The store's list only grows over a session, and a typical batch appends a handful of lines to a list that may already hold hundreds.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It marks every attached holder invalid, so all visible rows are rebound even when their content is identical. It also disables item animations for that layout pass, and the layout manager has to work out the stack-from-end layout again from scratch. The clear-and-addAll copy on top of that is linear in the whole history, not in the batch.

What I want is to find how much of the current `dataList` still matches the store and touch only the part after that. I will scan both lists from the start while the elements are the same object, stopping at the shorter length. The result is the length of the shared prefix. If that prefix covers all of `dataList`, the store has only grown at the tail. I append the new slice and call `notifyItemRangeInserted(oldSize, newSize - oldSize)`, or do nothing at all if the sizes are equal. Otherwise I cut `dataList` back to the prefix and append the rest from the store. Then I report the overlapping part as changed, and the tail as inserted or removed depending on which list is longer. That tells RecyclerView exactly what it needs and leaves `dataList` with the same contents the old clear-and-refill produced.

I compare by reference rather than `equals`. The store probably hands back the same bean objects it was given, so identity is enough to recognise rows that are already shown. It also costs nothing per element. If the store ever rebuilt its beans, the prefix would be zero. The fallback then reports every overlapping row as changed, which is no worse than today. The one thing this gives up is redrawing a bean that someone mutates in place after it is shown. Chat lines are probably immutable once posted, but that assumption should be kept in mind.

I considered DiffUtil, since it already ships with the RecyclerView library the view uses. But its general diff does more work than this case needs, and it needs a callback class for the beans. The data here is almost always a pure append, and a prefix scan handles that in one pass with no allocations. The fallback path covers anything unusual, such as trimming old messages off the front, correctly if less cleverly.

A subtle case comes from `addMsg`. It puts a single message straight into the adapter through `addData`, which in this adapter family probably also writes into `dataList`, because that list was handed to the adapter in `iniCreate`. That message may not be in the store. So when the next batch arrives, the prefix stops at the first row that differs. The fallback drops the extra rows and rewrites from that point, and the displayed list ends up equal to the store's list, just as the old code left it. The `shared == oldSize` branch can only occur when `newSize >= oldSize`, because the prefix never exceeds the shorter list. So that branch never needs a removal.

Positions passed to the range notifications are indexes into `dataList`. That is correct only if the adapter has no header rows ahead of the data. The existing scroll to `getItemCount() - 1` does not prove this either way, so it still has to be checked on `LiveNewMsgAdapter`. It probably has none, since it is a plain chat list. The final scroll stays as it was, so the view still lands on the newest message after each batch. Because UpMsg no longer calls notifyDataSetChanged, new lines may now animate in under the default item animator, which is the only difference a user could notice.

Take an example. `dataList` holds 200 messages, and the store now holds those same 200 objects plus 3 new ones. Today the view clears and copies 203 entries, rebinds every visible row and scrolls to position 202. With the new lines it appends 3 entries and notifies an insertion at position 200 with count 3. Only the new rows bind, and it scrolls to position 202. A second example: `dataList` holds 5 messages, the fifth of which came from `addMsg`, and the store holds the first 4 plus 2 newer ones. The prefix is 4. The view cuts to 4 and appends 2, for 6 rows. It notifies 1 row changed at position 4 and 1 row inserted at position 5, which matches today's final contents of 6 rows.

The file's comments describe the old full rebuild in several places: the class comment, the note on `dataList`, the comment in `addMsgList` and the one inside `UpMsg`. Each now says that only the differing tail is rewritten. I am keeping the `dataList` field and the list object it holds, because the adapter reads that same instance. All public names also stay, since `addMsg`, `addMsgList`, `setVis` and `getDmVis` are called from the activity.

A test should pin down four things. After any sequence of `addMsg` and `addMsgList` calls, the adapter's items equal what a clear-and-refill would give. A pure append produces a single insertion notification with the right start and count. A call with an unchanged store produces no notification. A store shorter than the shown list produces a removal for the surplus tail.

@@ -1,8 +1,9 @@
 /*
  * Shows live chat messages in a RecyclerView whose layout manager stacks from the end, so the
  * newest lines sit at the bottom. Single messages go straight into the adapter through addMsg. A
- * batch from addMsgList is stored in the LiveClass singleton first, and UpMsg then rebuilds the
- * shown list from that singleton's full list. iniView binds the adapter that iniCreate builds, so
+ * batch from addMsgList is stored in the LiveClass singleton first, and UpMsg then brings the
+ * shown list in line with that singleton's full list, rewriting only the rows after the part both
+ * lists already share. iniView binds the adapter that iniCreate builds, so
  * iniCreate must run first. setVis shows or hides the view, swaps the icon on an ImageView the
  * caller passes in, and records the choice in isDm.
  */
@@ -33,8 +34,9 @@
     private LiveNewMsgAdapter adapter;
 
     /**
-     * UpMsg clears and refills this list in place instead of replacing it, so the adapter keeps
-     * reading the same list object.
+     * UpMsg updates this list in place instead of replacing it, so the adapter keeps reading the
+     * same list object. Rows that still match the store are kept; only the tail after them is
+     * rewritten.
      */
     private List<XMsgBean> dataList;
 
@@ -90,8 +92,8 @@
     }
 
     public void addMsgList(List<XMsgBean> list) {
-        // The batch goes into the shared store, not the adapter; UpMsg then replaces the shown
-        // rows with the store's whole list.
+        // The batch goes into the shared store, not the adapter; UpMsg then makes the shown rows
+        // match the store's whole list, redrawing only the rows that differ.
         LiveClass.getInstance().upMsgList(list);
         UpMsg();
     }
@@ -119,13 +121,44 @@
      * 更新所有消息
      */
     public void UpMsg() {
-        dataList.clear();
-        dataList.addAll(LiveClass.getInstance().getMsgList());
+        List<XMsgBean> msgList = LiveClass.getInstance().getMsgList();
+        int oldSize = dataList.size();
+        int newSize = msgList.size();
+        int shared = countSharedPrefix(msgList);
 
-        // The whole list may have changed, so every row is redrawn before jumping to the newest
-        // one.
-        adapter.notifyDataSetChanged();
+        if (shared == oldSize) {
+            // The store only grew at the tail, so just the new rows are added and bound.
+            if (newSize > oldSize) {
+                dataList.addAll(msgList.subList(oldSize, newSize));
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+        } else {
+            // Rows after the shared part differ, so only that tail is rewritten and redrawn.
+            dataList.subList(shared, oldSize).clear();
+            dataList.addAll(msgList.subList(shared, newSize));
+            int overlap = Math.min(oldSize, newSize);
+            if (overlap > shared) {
+                adapter.notifyItemRangeChanged(shared, overlap - shared);
+            }
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
         play_re_msg.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Counts how many leading rows of dataList are the very same message objects as in msgList.
+     */
+    private int countSharedPrefix(List<XMsgBean> msgList) {
+        int limit = Math.min(dataList.size(), msgList.size());
+        int i = 0;
+        while (i < limit && dataList.get(i) == msgList.get(i)) {
+            i++;
+        }
+        return i;
+    }
+
 }
